When the first page of downloadable fonts does not arrive, the font list screen is simply blank. A refused request or a network error leaves nothing on screen but the title bar, and an empty answer looks the same as one still on its way. The only way to try again is to leave and reopen the screen. While there are no rows, the screen should say whether it is loading, has failed or has no fonts for this device. After a failure or an empty answer, a tap should ask again. Lists that load normally must behave as before.

The first page can end in four ways besides a good list, and the user can tell almost none of them apart. If the body says success is false, the handler returns with no message. If the body is not usable JSON, a short toast appears and then goes. If the call itself fails, onError only turns load-more back on. If the answer is valid but holds no fonts, setNewData receives an empty list. In each case the list area ends up blank, just as it was while the request was running.

The second half of the problem is recovery. The comment in onError says load-more is enabled again so that scrolling can still call loadMore. That helps little on an empty list, because there is nothing to scroll, and as far as I know the adapter library does not start load-more without rows anyway. The success-false branch does not even re-enable it. So the realistic recovery today is to close the screen and open it again, which is a poor answer to a moment of bad signal.

What I want is a placeholder that occupies the list while it has no rows and always says which of three situations applies: loading, failed, or nothing to offer. The last two should accept a tap that asks for page 1 again. The adapter library already has a slot for this, setEmptyView, which shows a view only when the data is empty and takes it away once rows exist. That means I don't have to toggle visibility next to every place that changes the data.

I considered a separate view laid over the list, but it would need its own show and hide calls in step with setNewData and addData, and one missed call would cover real rows. Pull-to-refresh is another option, yet it needs a different container in the layout and still says nothing about what went wrong. More toasts would be cheap, but a toast vanishes and leaves the same blank screen with no way forward.

The placeholder is two text views in a vertical LinearLayout built in code, one for the message and a smaller one for the hint. Building it in code keeps the feature in one place, and the existing toast text is already written inline, so inline strings fit. I'm leaving out a spinner: it would animate for the whole wait and take its look from the window theme, while the loading text already answers the question. I set the text colour to mid grey explicitly because the default comes from the theme and could be hard to read against the background.

The state lives in an int field, status, with three named constants. showStatus records the value, sets both texts and hides the hint while loading. The click listener is installed once and checks the field, so a tap during loading does nothing. That check matters more than it may seem: requestFonts resets page to 1, and every loaded page increments it. Two overlapping first-page requests would leave page at 3 after both arrive, and page 2 would never be fetched. Since each accepted tap switches to loading immediately, a second quick tap is ignored.

Take the body {"success":false}. Under the present lines the handler reads false and returns; page stays at 1, load-more stays disabled, and the area is blank for good. Under the new lines the handler calls showStatus(STATUS_FAILED) before returning, so the placeholder reads 字体列表加载失败 with 点击重试 beneath it. A tap runs requestFonts, which goes back to the loading text and asks for page 1 again.

Now take a body with success true and an empty font_list. Today onFontsLoaded raises page from 1 to 2, hands the adapter an empty list, and ends paging because 0 is less than 10. The user sees the same blank area. With the new lines the same calls happen, and then, since size is 0, the placeholder changes to 暂无适合本机的字体 with 点击刷新 as the hint. Page being 2 at that point is harmless, because a tap goes through requestFonts, which puts it back to 1.

The empty state belongs in onFontsLoaded rather than in the response handler, because the decision about replacing the list is already made there through its first argument. Anything that delivers a first page through that method then gets the same treatment. Later pages must not touch the placeholder: an empty second page is the ordinary end of the list, and that branch stays as it is.

One case stays imprecise. When success is true but the font list inside is malformed, onFontsLoaded probably receives an empty list, since parsing seems to keep whatever it managed to read. The user would then see the no-fonts message instead of the failure message. I accept that for now: separating the two would mean changing what the parsing step reports, and the hint offers another attempt either way.

The failure handlers otherwise keep what they do. The toast for unreadable JSON still appears with its present text, and the placeholder adds a lasting message under it. onError still re-enables load-more. The comment about success false needs new wording, since that branch no longer just returns. The class comment should mention the placeholder too.

Order in onCreate matters. The placeholder has to be built after setupAdapter, because it is handed to that adapter, and before requestFonts, because the request starts by writing the loading text. The font setting is applied to the content view at the end of onCreate, when the placeholder is probably not attached to the list yet. I therefore apply the same setSettingFont call to the placeholder directly, so its text should follow the user's chosen font like the rest of the screen.

The existing expectations should still hold. A test opens the screen, waits until the adapter's data is not empty, expects 10 rows and page at 2, then calls loadMore and expects 12. It also clicks row 0 through the item listener. The placeholder is not part of getData, so neither those counts nor the position of a row shifts. The input method service opens the screen by class, and that is unaffected.

New tests should pin the state changes rather than the exact wording. Calling onFontsLoaded(true, ...) with an empty list should leave status at STATUS_EMPTY, and clicking the placeholder should return it to STATUS_LOADING with page at 1. A response with success false should lead to STATUS_FAILED, as should a failed call and a body that isn't JSON. A click while loading should start no second request, and an empty later page should leave status alone.

@@ -4,16 +4,22 @@
  * page 1. The adapter's load-more callback calls loadMore for the pages that follow. Both paths
  * parse the body with parseFonts and pass the items to onFontsLoaded, which advances page and
  * decides whether more pages remain. Tapping a row passes that font's URL to the system with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. While the list has no rows, a placeholder says whether the first page is
+ * loading, has failed or came back empty; in the last two cases tapping it calls requestFonts
+ * again.
  */
 package cn.vellavio.ime.fontmanage;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +71,30 @@
      * requestFonts must run first.
      */
     public String baseUrl;
+
+    /**
+     * The first page has been requested and has not been answered yet.
+     */
+    public static final int STATUS_LOADING = 0;
+    /**
+     * The first page could not be loaded; tapping the placeholder tries again.
+     */
+    public static final int STATUS_FAILED = 1;
+    /**
+     * The first page loaded but holds no fonts; tapping the placeholder asks again.
+     */
+    public static final int STATUS_EMPTY = 2;
+
+    /**
+     * One of the STATUS_ values, set by showStatus; only of interest while the list has no rows.
+     */
+    public int status = STATUS_LOADING;
+    /**
+     * Placeholder built in setupStatusView, which the adapter shows in place of missing rows.
+     */
+    public LinearLayout statusView;
+    public TextView statusText;
+    public TextView statusHint;
 
     /**
      * Row model that parseFonts builds from each font_list entry.
@@ -120,14 +150,18 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // setupAdapter needs recyclerView, so it runs after findViewById, and requestFonts uses
-        // the adapter it installs.
+        // the adapter it installs. setupStatusView goes between them: it hands its view to that
+        // adapter, and requestFonts writes the loading text into it.
         setupAdapter();
+        setupStatusView();
         requestFonts();
 
         // 设置字体
         ViewGroup viewGroup = findViewById(android.R.id.content);
         new FontUtils(this);
         FontUtils.setSettingFont(viewGroup, 0);
+        // The placeholder is not attached to the list yet, so it gets the font separately.
+        FontUtils.setSettingFont(statusView, 0);
     }
 
     public final void setupAdapter() {
@@ -158,11 +192,69 @@
         recyclerView.setAdapter(adapter);
     }
 
+    public final void setupStatusView() {
+        // Mid grey is set explicitly because the default text colour depends on the window theme.
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setTextSize(16);
+
+        statusHint = new TextView(this);
+        statusHint.setGravity(Gravity.CENTER);
+        statusHint.setTextColor(Color.GRAY);
+        statusHint.setTextSize(13);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.addView(statusText);
+        statusView.addView(statusHint);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while loading: two first-page requests in flight would advance page
+                // twice and skip page 2.
+                if (status != STATUS_LOADING) {
+                    requestFonts();
+                }
+            }
+        });
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Records the given STATUS_ value and updates the placeholder's texts to match it.
+     */
+    public final void showStatus(int status) {
+        this.status = status;
+        switch (status) {
+            case STATUS_FAILED:
+                statusText.setText("字体列表加载失败");
+                statusHint.setText("点击重试");
+                break;
+            case STATUS_EMPTY:
+                statusText.setText("暂无适合本机的字体");
+                statusHint.setText("点击刷新");
+                break;
+            default:
+                statusText.setText("正在加载字体…");
+                break;
+        }
+        // The hint invites a tap, which does nothing while loading.
+        statusHint.setVisibility(status == STATUS_LOADING ? View.GONE : View.VISIBLE);
+    }
+
     public final void requestFonts() {
         // Starts again from page 1 with load-more disabled, so scrolling can't request a later
         // page while the first is in flight.
         page = 1;
         adapter.setEnableLoadMore(false);
+        showStatus(STATUS_LOADING);
         baseUrl = "https://api.example/api/public/font_list?phone_brand=" + phoneBrand;
         String url = baseUrl + "&page=" + page + "&limit=10";
         OkHttpUtils.get().url(url).id(100).build().execute(new StringCallback() {
@@ -171,10 +263,11 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A missing "success" key throws JSONException and shows the toast; success
-                    // false just returns.
+                    // A missing "success" key throws JSONException and shows the toast as well as
+                    // the failed placeholder; success false shows only the placeholder.
                     boolean success = json.getBoolean("success");
                     if (!success) {
+                        showStatus(STATUS_FAILED);
                         return;
                     }
 
@@ -185,14 +278,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(FontListActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
+                    showStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // After a network failure, load-more is enabled again so scrolling can still call
-                // loadMore.
+                // loadMore. The placeholder offers a retry while there is nothing to scroll.
                 adapter.setEnableLoadMore(true);
+                showStatus(STATUS_FAILED);
             }
         });
     }
@@ -263,6 +358,11 @@
         if(first) {
             //第一次请求获取的数据直接添加到适配器中
             adapter.setNewData(fonts);
+            // Only an empty first page needs the placeholder; an empty later page is just the end
+            // of the list.
+            if(size == 0){
+                showStatus(STATUS_EMPTY);
+            }
         }else{
             //后续请求获取的数据追加到适配器的尾部
             if(size > 0){
